ChannelsPaymentModel is declared Parcelable, but only the BaseModel part actually crosses a Parcel. After a round trip through an Intent extra, a Bundle or saved instance state, ItemCount comes back as 0 and Item and Items come back as null. Screens that pass the payment channel list between components therefore lose it without any error. The nested ItemsChannels records cannot be written to a Parcel at all.

The model should survive parceling intact: the count, the single item, the list, and every field of each channel entry. Code that builds these objects or maps them from JSON must keep working as it does now.

The class extends BaseModel and implements Parcelable, and its only constructor is the protected Parcel one, which does nothing but call super(in). There is no writeToParcel in this class, so whatever BaseModel writes is all that goes into the Parcel. The file's own header comment says it plainly: after the Parcel constructor, the payment fields are 0 and null. ItemCount, Item and Items never reach the Parcel and are never read back. The class advertises itself as Parcelable, but what arrives on the other side is an empty shell.

The underlying reason is that ItemsChannels is a plain static class with no Parcelable support. A Parcel has no generic way to write an arbitrary object reference, so writing Item or Items was never possible. The outer class just relied on BaseModel's behaviour. The fix therefore has two halves. ItemsChannels has to become Parcelable, and the outer class has to write and read its three fields on top of what BaseModel handles.

For the outer class, I override writeToParcel, call super.writeToParcel(dest, flags) first, and then write ItemCount, Item and Items in that order. The Parcel constructor already calls super(in), so it then reads the same three values in the same order. BaseModel must already provide writeToParcel and describeContents. This class is concrete and declares neither, so it could not compile otherwise. Calling super keeps the BaseModel prefix of the Parcel exactly as it is today. BaseModel's constructor and its writeToParcel presumably agree on their own layout, so appending after them is safe.

For the list, I choose writeTypedList and createTypedArrayList with ItemsChannels.CREATOR over writeList/readList with a class loader. The typed pair writes no class name per element and needs no reflection lookup on read. It also handles null: writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. A model whose Items was never set still comes back with Items null, not an empty list. For the single Item I use writeParcelable and readParcelable with the ItemsChannels class loader. This also writes and restores null cleanly, which matters because many responses probably fill only Items or only Item.

I also add a CREATOR to ChannelsPaymentModel. Without one, anything that reads the object through readParcelable or getParcelableExtra looks up a CREATOR by reflection and would find whatever BaseModel exposes, if anything. That would produce the wrong type or fail. With a CREATOR here, createFromParcel calls the protected constructor, and newArray returns a ChannelsPaymentModel array. describeContents stays inherited, since nothing here holds file descriptors.

Inside ItemsChannels, I add implements Parcelable, a protected Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. Field order is the declaration order: PaymentTypeId, Id, AppId, ProviderId, Key1, Key2, IsActive, CreateDate, UpdateDate. Ints go through writeInt and Strings through writeString, which accepts null. IsActive is a primitive boolean, so I write it as a byte, 1 or 0, and read it back as readByte() != 0. That works on every API level, unlike writeBoolean. The comment on IsActive stays true: it is still primitive and still never null.

One important side effect: declaring a Parcel constructor on ItemsChannels removes the implicit no-argument constructor the class has today. Code elsewhere probably creates entries with new ItemsChannels() and then calls setters, and a JSON mapper may also rely on a default constructor. So I declare an explicit public no-argument constructor alongside the Parcel one. Every way of building an ItemsChannels that works now keeps working.

I considered serialising the whole model to a JSON string and putting that into the Parcel instead. The naming in this class argues against it. The Id field is exposed through getPaymentChannelId and setPaymentChannelId, and the comment notes that a field-based mapper sees Id. A string round trip would depend on whichever mapper and naming policy the rest of the app uses. It would also pull in a library this file does not currently touch. Explicit field-by-field parceling keeps the format local and obvious. I also considered making ItemsChannels Serializable and using writeSerializable. That works, but it is slower and less idiomatic next to a class that already implements Parcelable.

I keep ItemCount exactly as the existing comment describes it: stored as given, not derived from Items. It is written and read as its own int, so a model whose ItemCount differs from the list size round-trips with the same discrepancy. Recomputing it would change behaviour callers may depend on. The public Item and Items fields keep their names and visibility, and the accessors are unchanged.

Here is a concrete case. Take a model with ItemCount 2, Items holding two entries, and Item set to the first. The first entry has PaymentTypeId 1, Id "a", ProviderId 3, IsActive true, and the rest of the strings null. Today, writing it to a Parcel and reconstructing it through the Parcel constructor gives ItemCount 0, Item null and Items null, with only BaseModel's fields restored. With the new code, the same round trip gives ItemCount 2 and an Items list of two fresh ItemsChannels. The first has getPaymentTypeId 1, getPaymentChannelId "a", getProviderId 3, isActive true and null for AppId, Key1, Key2 and the dates. Item is restored as a separate object with those same values. Item and the first list element are no longer the same instance after the round trip. Parceling has no identity sharing, which is normal for Android models.

A second case is a freshly mapped model where neither Item nor Items was set, and ItemCount is 0. Today it round-trips as 0, null, null only by accident. With the new code it also comes back as 0, null, null, but now because null is written and read explicitly. No list is invented.

Tests should build the model, write it into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. They should assert every ItemsChannels field on each element, including IsActive both true and false. They should also assert the null Item and null Items cases, and that BaseModel's own fields still come back as before. A second test should confirm that new ItemsChannels() still compiles and yields default values.

Finally, the header comment is wrong once the payment fields are parceled, so I rewrite it to say that the Parcel constructor restores BaseModel's state followed by the count, the item and the list. The Parcel layout is only used for in-process and inter-component transfer, not persistent storage, so appending fields does not break any stored format.

@@ -1,8 +1,8 @@
 /*
  * Holds payment channel records on top of BaseModel: a count, a single Item and a list Items of
  * ItemsChannels, each with a payment type, provider, app ID, two key strings, an active flag and
- * dates. The Parcel constructor restores only BaseModel's state, so these fields are 0 and null
- * after it.
+ * dates. writeToParcel and the Parcel constructor carry BaseModel's state first and then the
+ * count, the single Item and the Items list, so all of them survive a round trip, nulls included.
  */
 package com.evnotor.dlt.Models;
 
@@ -25,7 +25,30 @@
 
     protected ChannelsPaymentModel(Parcel in) {
         super(in);
-    }
+        ItemCount = in.readInt();
+        Item = in.readParcelable(ItemsChannels.class.getClassLoader());
+        Items = in.createTypedArrayList(ItemsChannels.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(ItemCount);
+        dest.writeParcelable(Item, flags);
+        dest.writeTypedList(Items);
+    }
+
+    public static final Creator<ChannelsPaymentModel> CREATOR = new Creator<ChannelsPaymentModel>() {
+        @Override
+        public ChannelsPaymentModel createFromParcel(Parcel in) {
+            return new ChannelsPaymentModel(in);
+        }
+
+        @Override
+        public ChannelsPaymentModel[] newArray(int size) {
+            return new ChannelsPaymentModel[size];
+        }
+    };
 
     public void setItemCount(int ItemCount) {
         this.ItemCount = ItemCount;
@@ -51,7 +74,7 @@
         return Items;
     }
 
-    public static class ItemsChannels {
+    public static class ItemsChannels implements Parcelable {
         private int PaymentTypeId;
         /**
          * The field is named Id but its accessors are getPaymentChannelId and setPaymentChannelId;
@@ -69,6 +92,21 @@
         private String CreateDate;
         private String UpdateDate;
 
+        public ItemsChannels() {
+        }
+
+        protected ItemsChannels(Parcel in) {
+            PaymentTypeId = in.readInt();
+            Id = in.readString();
+            AppId = in.readString();
+            ProviderId = in.readInt();
+            Key1 = in.readString();
+            Key2 = in.readString();
+            IsActive = in.readByte() != 0;
+            CreateDate = in.readString();
+            UpdateDate = in.readString();
+        }
+
         public int getPaymentTypeId() {
             return PaymentTypeId;
         }
@@ -140,5 +178,35 @@
         public void setUpdateDate(String UpdateDate) {
             this.UpdateDate = UpdateDate;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(PaymentTypeId);
+            dest.writeString(Id);
+            dest.writeString(AppId);
+            dest.writeInt(ProviderId);
+            dest.writeString(Key1);
+            dest.writeString(Key2);
+            dest.writeByte((byte) (IsActive ? 1 : 0));
+            dest.writeString(CreateDate);
+            dest.writeString(UpdateDate);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ItemsChannels> CREATOR = new Creator<ItemsChannels>() {
+            @Override
+            public ItemsChannels createFromParcel(Parcel in) {
+                return new ItemsChannels(in);
+            }
+
+            @Override
+            public ItemsChannels[] newArray(int size) {
+                return new ItemsChannels[size];
+            }
+        };
     }
 }
